The feedback screen always opens on the pending tab. Code that wants to show the user an item that has already been handled can only open the screen and leave the user to find the processed tab. Let whoever opens the screen say which of the two tabs to show first. If the screen is already open and is brought forward with such a request, it should move to the requested tab. Opening it without a choice must still land on pending, an unknown choice must not break anything, and a tab the user picked should survive recreation.

The screen has two pages, pending and processed, and nothing in its setup picks one of them. The fragments are created with arguments 0 and 1, the pager gets its adapter, and the tab strip is joined to the pager. A ViewPager that is never told otherwise starts at page 0, so every launch ends on pending, whatever the launcher had in mind.

That is fine for a general entry point. The mine page opens the screen by class alone, through openActivity(FeedbackActivity.class), and pending is a sensible landing place there. It is awkward for a launcher that knows the interesting item is already processed. The only thing it can do today is open the screen and hope the user taps the second tab.

The natural channel for the choice is the launching intent. It exists before onCreate runs, it needs no shared state, and a launcher that knows nothing about it simply leaves it out. I considered sending the choice over EventBus, since the activity already registers there, but the registration happens in onCreate after super.onCreate. An ordinary event posted just before launch would be lost, and a sticky one would have to be cleaned up by somebody. An intent extra has neither problem.

I give the two positions names, TAB_PENDING and TAB_PROCESSED, with the values 0 and 1 that are already passed to FeedbackItemFragment.newInstance. Those numbers now mean something to outside code, so they should not remain bare literals inside initFragment. Using the same constants for the fragments and for the request keeps the two from drifting apart. The fragments receive exactly the values they receive today, so what they do with them is unaffected.

For launchers I add a static newIntent that takes a context and a tab and returns a ready intent. The extra key, EXTRA_TAB, is public as well, because some launch helpers probably take a bundle rather than an intent. Neither is compulsory: a plain class launch compiles and behaves as before, because a missing extra is a normal case and not an error.

Reading the value goes through one small helper, requestedTab, which takes the intent and a fallback. It returns the extra only if it equals one of the two known tabs, and otherwise returns the fallback. I do not want to lean on ViewPager for bad values, because it clamps silently. A position of 5 on a two-page pager would become page 1, so a mistaken launcher would land on processed for no reason anyone could see. Falling back to pending keeps an unknown request the same as no request.

The fallback is a parameter because the two moments of use need different answers. On first setup there is no earlier choice to respect, so the fallback is TAB_PENDING. When an existing instance receives a new intent, the user may be reading processed items, and an intent that names no tab should not pull them away. There the fallback is the pager's current item, which makes an unspecific intent a request to stay put.

Concretely, take a launch that carries TAB_PROCESSED. Under the present lines the extra is never looked at and the screen shows page 0. Under the new lines requestedTab(getIntent(), TAB_PENDING) reads 1, recognises it, and the pager starts at page 1. A launch by class alone reads the default 0 and shows page 0, just as now. A launch with 5 reads 5, fails both comparisons and also shows page 0.

The position of the call in initFragment matters a little. I select the page after the adapter is set, since the pager needs pages before it can accept a position other than the first. I do it before tabLayout.setupWithViewPager, because that call takes its selected tab from the pager's current item. The strip therefore comes up with the right tab highlighted from the start. I pass false for smooth scrolling, because a slide from pending to processed while the screen is opening would only be a distraction.

Recreation needs a check, because the launching intent is still there after a rotation and would be read again. If that were the last word, a user who had moved back to pending would be thrown to processed each time the device turned. ViewPager saves its own position, though, and restores it after onCreate has finished, so the restored page replaces the one taken from the intent. I need no saved-state code of my own, and I note this beside the call so nobody moves the selection to a later callback.

The other moment is onNewIntent. Android calls it instead of creating a second instance when the launch mode or the intent flags say so. I do not know that any launcher uses such flags now, but a launcher opening a specific tab is just the sort that might, and without the override its request would be dropped. By then the pager is built, so the method only has to pass the request on. Here I leave the ordinary animated move, because the user is already looking at the pages.

I do not call setIntent there. Its purpose would be to make a later getIntent return the newer request, but the only reader is the first setup, and after a recreation the pager's restored position overrides that reading anyway. Fetching the totals again on a new intent is also tempting, but the request is about which page is in front. New counts above lists that may not reload themselves could disagree with them, so that is a separate decision.

The comments have to follow. The note over mTitles speaks of index 0 and index 1, and the one in initFragment speaks of arguments 0 and 1; both should use the names now that the names exist. The overview at the top should also say that the opening tab comes from the intent, since a reader looking for the launch contract starts there. The order of the lists matters more than before, because outside code now relies on it, and the comments should say so.

A test should pin down the launch cases: no extra gives page 0, TAB_PENDING gives 0, TAB_PROCESSED gives 1, and both -1 and 5 give 0. It should check that the selected tab in the strip agrees with the pager. For onNewIntent, starting from processed, an intent without the extra should stay on page 1 and one with TAB_PENDING should move to page 0. Finally, launching on processed, switching to pending and recreating the activity should still show pending.

@@ -4,9 +4,15 @@
  * asynchronously. setTitle rewrites mTitles, the list handed to the adapter, and notifies the
  * adapter so the labels refresh. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. While registered, a FeedBackSuccessEvent triggers another fetch.
+ *
+ * The launching intent may name the tab to show first through EXTRA_TAB; newIntent builds such an
+ * intent. Without a usable value the screen opens on the pending tab. An instance that is already
+ * open follows the request in onNewIntent.
  */
 package com.telbelix.business.feedBack.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +42,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedbackActivity extends BaseUI {
+    /**
+     * Optional int extra naming the tab to show, either TAB_PENDING or TAB_PROCESSED. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the tab with feedback that is still waiting to be handled.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the tab with feedback that has been handled.
+     */
+    public static final int TAB_PROCESSED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_PENDING or TAB_PROCESSED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Titles in page order; index 0 is the pending label and index 1 the processed label, matching
-     * the fragment at the same index in listFragment.
+     * Titles in page order; the pending label is at TAB_PENDING and the processed label at
+     * TAB_PROCESSED, matching the fragment at the same index in listFragment. Launchers rely on
+     * these positions through EXTRA_TAB, so the order must not change.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> listFragment = new ArrayList<>();
@@ -53,6 +86,18 @@
         super.onCreate(savedInstanceState);
         // Needed for updataTotal to receive events; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open is brought forward, so the
+     * pager exists by now and only has to move to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Falling back to the current page means an intent that names no tab leaves the user
+        // where they are.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -78,9 +123,10 @@
     private void initFragment() {
         mTitles.add(getResources().getString(R.string.say_dlc_list));
         mTitles.add(getResources().getString(R.string.say_ylc_list));
-        // Arguments 0 and 1 pair each fragment with the title at the same position in mTitles.
-        listFragment.add(FeedbackItemFragment.newInstance(0));
-        listFragment.add(FeedbackItemFragment.newInstance(1));
+        // The arguments pair each fragment with the title at the same position in mTitles, so the
+        // fragments are added in the order of the TAB_ constants.
+        listFragment.add(FeedbackItemFragment.newInstance(TAB_PENDING));
+        listFragment.add(FeedbackItemFragment.newInstance(TAB_PROCESSED));
         //设置adapter
         pageAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragment, mTitles);
         viewPager.setAdapter(pageAdapter);
@@ -93,6 +139,10 @@
          * 2.Scrollable  能滚动
          */
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Chosen before the tabs are attached, so the matching tab is selected from the start and
+        // nothing slides while the screen opens. After a recreation the pager restores its own
+        // saved page later than this, so the tab the user picked wins over the intent.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_PENDING), false);
         /*关联TabLayout和ViewPager*/
         tabLayout.setupWithViewPager(viewPager);
         // After an 800 ms delay, each existing tab is made non-long-clickable and, on API 26 and
@@ -114,6 +164,21 @@
     }
 
     /**
+     * Reads the tab named by the intent. The value is checked here because ViewPager would clamp
+     * an unknown position to the nearest page instead of ignoring it.
+     *
+     * @param intent   the intent that opened the screen or brought it forward
+     * @param fallback the tab to use when the intent names none, or names an unknown one
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_PENDING || tab == TAB_PROCESSED) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
      * Rebuilds both titles from scratch; clear stops the counts from being appended as extra
      * entries. For example, a pending count of 3 gives the pending label followed by " 3".
      */
